The phone login tests always create the account with the same password and never check what a password recovery actually changes on the server. The recovery case only checks that the new password is filled into the phone dialog. It never logs in with that password, and it never shows that the old one is refused afterwards. The tests need a way to open the phone dialog for an account with a chosen password. They also need cases showing that, after recovery, the new password logs in and the old password gets the wrong-password message.

Today openPhoneLogin takes a region and a number and always passes "secret1" to addPhoneAccount. Every test that logs in from the phone dialog then types "secret1" by hand. That works while there is only one password in play, but it makes a recovery story awkward to write. In that story the old password and the new one have to differ, and both have to appear in the checks. With "secret1" fixed inside the helper, a test cannot name the old password it is about to lose, except by quietly relying on the hidden default.

The recovery test, recoveryFromThePhoneDialogRefillsTheNewPassword, ends with one assertion: the password field of d reads "newpass2" once both deliverResult calls have run. Nothing after that presses login. So the test would pass even if the server kept the old password and the dialog only echoed what FindActivity typed. The refill is the visible half of recovery. The other half, that the server now accepts "newpass2" and rejects the old password, is not pinned anywhere.

I want to add an optional password to openPhoneLogin. I'll keep the two-argument form, which delegates with "secret1", so the four existing tests keep opening exactly the account they open now. For example, openPhoneLogin("+86", "13800138000") still creates 13800138000 with "secret1". A new call such as openPhoneLogin("+86", "13800138000", "oldpass1") creates the same number with "oldpass1" and then runs the same channel switch, first-dialog check and click into LoginPhoneActivity. Overloading is better than changing the single signature. Changing it would force every existing call to spell out "secret1", which is noise. The default already stands as the documented password of these tests, and the registration test compares against it.

The recovery flow itself is about fifteen lines: the forget button, the code button, waiting for sendCode, typing the SMS code, confirming, waiting for FindActivity, typing the new password twice, and passing results back. A second test needs the same flow, so I will lift it into a helper that works on the current phone and d fields, the way openPhoneLogin already leaves them. The helper takes the number whose SMS code it reads and the new password. The comments about FindActivity starting only after the code check, and about results passing back one screen at a time, move with the code they describe.

One detail in that flow needs care. The current test waits for server.requestCount("sendCode") == 2. That is right only because addPhoneAccount posted exactly one sendCode before. Inside a shared helper, a fixed 2 would be wrong for any test that had sent codes in a different number of steps. So the helper reads the count before tapping the code button and waits for one more than that. I hold the count in a final long so the lambda can capture it, and so it compiles whether requestCount returns int or long. The existing assertEquals(2, ...) calls on it would also accept either. For the current recovery test the values come out the same: the count is 1 before the tap and the wait ends at 2.

So that the recovery test loses no precision, I keep an explicit assertEquals(2, server.requestCount("sendCode")) right after the helper returns. The comment explaining where the two requests come from stays there, next to that check. The refill assertion on the password field stays exactly as it is.

Next, the recovery test goes one step further. It clears results, types the number again into d, and presses login without typing a password. The only password in the field is the refilled "newpass2". It then hands back to the game and calls loggedIn(). I clear results first, as the auto-login test does before its second session, so that loggedIn() cannot pick up the result of the first login in this test. I type the number too. A plain startLogin, unlike the auto-login case, is not shown anywhere to prefill it, and I would rather not rely on it. Finally I assert two loginPhone requests: the first login with "secret1" and this one with "newpass2". That matches how the auto-login test counts its manual and automatic logins.

The new test opens the phone dialog for 13800138000 with "oldpass1" and runs the recovery helper with "newpass2". It then uses expectMessages with a single row: the number, "oldpass1" and R.string.jar_password_error. That row is the heart of the case. It shows the server really replaced the password, and that the dialog reports the old one as a wrong password rather than, say, an unknown user. After that, a login with "newpass2" must succeed and report login_type "phone", the same extra the first test checks for a phone login.

Because the new test and two of the existing ones all type a number, type a password and press login on d, I add a small loginWith helper for that. The first test and the recovery test use it where they currently spell out the three calls. The typed values and the order of type, type, click do not change, so those tests do the same thing as before. The new test reads more plainly with it. I do not touch the typing in expectMessages or in the error-table test, because those go through their own helper.

There are edge cases in running recovery straight after openPhoneLogin, as the new test does, rather than after a completed login and a fresh startLogin. The forget button belongs to the phone dialog, so it should be there the moment the dialog opens. The helper uses whatever phone and d currently hold, and openPhoneLogin sets both. In the older recovery test they are reassigned after the second startLogin before the helper runs, so the helper acts on the second session's screens there, as the inline code did.

I also have to think about what expectMessages leaves behind. It is probably built to type each row into the two fields, press login and check the shown message, leaving the dialog open, since the error test calls leaveBothAndExpectOneCancel on the same d right after it. I rely on that when loginWith types over the fields afterwards. Because loginWith types both fields, whatever expectMessages left in them does not matter.

There is one thing I leave alone: whether a failed login with the old password counts in loginPhone. The new test makes no assertion on that count, so its outcome does not hang on how expectMessages drives the button. The recovery test's count of 2 comes only from two successful logins with no failed attempt in between, so it is safe.

To sum up the values: the recovery test still asserts 2 sendCode requests and the refilled "newpass2". It now also asserts a second successful login and 2 loginPhone requests. The new test asserts jar_password_error for "oldpass1" after recovery, and login_type "phone" for "newpass2". The first test and the registration test assert exactly what they do now, and the error-table test is untouched.

@@ -37,7 +37,12 @@
 
 	/** With a phone account on the server and the phone channel on, the first dialog offers phone login. */
 	private void openPhoneLogin(String region, String number) throws Exception {
-		addPhoneAccount(region, number, "secret1");
+		openPhoneLogin(region, number, "secret1");
+	}
+
+	/** As above, for an account made with the given password instead of secret1. */
+	private void openPhoneLogin(String region, String number, String password) throws Exception {
+		addPhoneAccount(region, number, password);
 		// Without the channel on, the first dialog would not show the phone button the assertion
 		// checks.
 		switchPhoneChannelOn();
@@ -49,15 +54,46 @@
 		d = latestDialog();
 	}
 
+	/** Types the number and password into the phone dialog d and presses login. */
+	private void loginWith(String number, String password) throws Exception {
+		type(d, R.id.jar_dialog_et_phone_number, number);
+		type(d, R.id.jar_dialog_login_et_password, password);
+		click(d, R.id.jar_dialog_login_btn_login);
+	}
+
+	/**
+	 * Recovers the password from the phone dialog d: the forget button, the SMS code sent to number,
+	 * then newPassword typed twice. Returns once the results have passed back to the phone screen.
+	 */
+	private void recoverPassword(String number, String newPassword) throws Exception {
+		final long codesBefore = server.requestCount("sendCode");
+		tap(d, R.id.jar_dialog_login_btn_forget_password);
+		ForgetPasswordActivity forget = launch(nextStarted(phone));
+		Dialog f = latestDialog();
+		tap(f, R.id.jar_dialog_forget_password_btn_code);
+		// One sendCode request more than before: the forget screen's code button.
+		waitFor(() -> server.requestCount("sendCode") == codesBefore + 1);
+		type(f, R.id.jar_dialog_forget_password_et_code, server.lastSmsCode(number));
+		tap(f, R.id.jar_dialog_forget_password_btn_confirm);
+		// FindActivity is started only once the code check is done, so this waits for it.
+		FindActivity find = launch(waitForStarted(forget));
+		type(latestDialog(), R.id.jar_dialog_find_password_et_password, newPassword);
+		type(latestDialog(), R.id.jar_dialog_find_password_reinput_et_password, newPassword);
+		tap(latestDialog(), R.id.jar_dialog_find_password_btn_confirm);
+		waitForFinish(find);
+		// Results pass back one screen at a time, find to forget and then forget to phone; the new
+		// password reaches the phone dialog only after both.
+		deliverResult(forget, find);
+		deliverResult(phone, forget);
+	}
+
 	@Test
 	public void phoneLoginWithAPickedRegionIsKeptForTheNextStart() throws Exception {
 		openPhoneLogin("+852", "51234567");
 		// Picks the region matching the +852 account before the number is typed.
 		pickHongKong(phone, d);
 
-		type(d, R.id.jar_dialog_et_phone_number, "51234567");
-		type(d, R.id.jar_dialog_login_et_password, "secret1");
-		click(d, R.id.jar_dialog_login_btn_login);
+		loginWith("51234567", "secret1");
 		handBackToGame(login, phone);
 		assertEquals("phone", loggedIn().getStringExtra("login_type"));
 		assertTrue(login.isFinishing());
@@ -104,9 +140,7 @@
 	public void recoveryFromThePhoneDialogRefillsTheNewPassword() throws Exception {
 		openPhoneLogin("+86", "13800138000");
 		// The same number openPhoneLogin created, so this login succeeds and is saved.
-		type(d, R.id.jar_dialog_et_phone_number, "13800138000");
-		type(d, R.id.jar_dialog_login_et_password, "secret1");
-		click(d, R.id.jar_dialog_login_btn_login);
+		loginWith("13800138000", "secret1");
 		handBackToGame(login, phone);
 		loggedIn();
 
@@ -114,26 +148,20 @@
 		login = startLogin();
 		phone = launch(nextStarted(login));
 		d = newestDialogWith(R.id.jar_dialog_et_phone_number);
-		tap(d, R.id.jar_dialog_login_btn_forget_password);
-		ForgetPasswordActivity forget = launch(nextStarted(phone));
-		Dialog f = latestDialog();
-		tap(f, R.id.jar_dialog_forget_password_btn_code);
+		recoverPassword("13800138000", "newpass2");
 		// Two sendCode requests: one from addPhoneAccount, one from the forget screen's code
 		// button.
-		waitFor(() -> server.requestCount("sendCode") == 2);
-		type(f, R.id.jar_dialog_forget_password_et_code, server.lastSmsCode("13800138000"));
-		tap(f, R.id.jar_dialog_forget_password_btn_confirm);
-		// FindActivity is started only once the code check is done, so this waits for it.
-		FindActivity find = launch(waitForStarted(forget));
-		type(latestDialog(), R.id.jar_dialog_find_password_et_password, "newpass2");
-		type(latestDialog(), R.id.jar_dialog_find_password_reinput_et_password, "newpass2");
-		tap(latestDialog(), R.id.jar_dialog_find_password_btn_confirm);
-		waitForFinish(find);
-		// Results pass back one screen at a time, find to forget and then forget to phone; the new
-		// password reaches the phone dialog only after both.
-		deliverResult(forget, find);
-		deliverResult(phone, forget);
+		assertEquals(2, server.requestCount("sendCode"));
 		assertEquals("newpass2", text(d, R.id.jar_dialog_login_et_password));
+
+		// The refilled password logs in from the same dialog, without typing it again.
+		results.clear();
+		type(d, R.id.jar_dialog_et_phone_number, "13800138000");
+		click(d, R.id.jar_dialog_login_btn_login);
+		handBackToGame(login, phone);
+		loggedIn();
+		// Two requests: the login with secret1 and the login with the refilled password.
+		assertEquals(2, server.requestCount("loginPhone"));
 	}
 
 	@Test
@@ -149,4 +177,16 @@
 				{"13800138000", "", R.string.jar_null_password}});
 		leaveBothAndExpectOneCancel(login, phone, d);
 	}
+
+	@Test
+	public void afterRecoveryTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+		openPhoneLogin("+86", "13800138000", "oldpass1");
+		recoverPassword("13800138000", "newpass2");
+		// The server replaced the password: the old one is now a wrong password, not an unknown user.
+		expectMessages(d, R.id.jar_dialog_et_phone_number, R.id.jar_dialog_login_et_password, new Object[][] {
+				{"13800138000", "oldpass1", R.string.jar_password_error}});
+		loginWith("13800138000", "newpass2");
+		handBackToGame(login, phone);
+		assertEquals("phone", loggedIn().getStringExtra("login_type"));
+	}
 }
